The pre-registered applicant detail screen is where staff record how a follow-up went, but the applicant's phone number on it is plain text that does nothing. To make the call, they have to memorise the number or retype it in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and holding it should copy it. On a device that cannot dial, the tap should still leave the user with the number copied. The number should look tappable, and a missing number should stay inert.

The detail screen exists to record contact with an applicant: the header comment describes editing the follow-up status, the contact time and a comment. The one thing needed to make that contact, the number, is filled by `phone.setValue("手机号码",args.bean.phone)` and then left alone. The next line goes straight on to the class name, and the first listener in `setListener` belongs to the status row. So the phone row is a label, while the work it serves happens somewhere else.

The gap is therefore a missing interaction and not missing data. The bean already carries the phone and `readValue` assigns `args` before either method reads it, as the header comment requires. Everything I need sits in this fragment, so neither the view model nor the navigation argument has to change.

For the tap I use `Intent.ACTION_DIAL` and not a direct call. Dialing opens the dialer with the number filled in and leaves the last press to the user, so it needs no runtime permission and an accidental tap costs nothing. Placing the call directly would require a call permission and a flow for the user refusing it, which is too much for this row. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, because a character such as `#` in an extension would otherwise be read as the start of a URI fragment and the rest would be lost.

The long press copies the number, which covers people who want to paste it into a messaging app. The same copy step is useful as a fallback. A tablet without telephony may have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number, with a message saying that dialing is not possible and that the number has been copied. I prefer trying and catching over asking the package manager first, since on newer Android versions package visibility rules can make such a query answer no even when a dialer is installed.

Both gestures go on `binding.phone.root`, the same way the status row puts its click on `binding.status.root`. The whole row then responds and not just the digits. The long-click listener returns true, so holding the row does not also fire the tap when the finger lifts. If the text view inside the row were itself clickable or selectable it would swallow the touch; that is probably not the case for a plain detail row, but it is worth a quick check on a device.

The bean's phone may be null or blank: `setValue` on this row takes a `String?` and simply shows nothing for null. I put that decision in one small helper, `applicantPhone()`, which turns null into an empty string and trims surrounding spaces. Both the look of the row and its listeners ask the same helper, so a row can never be underlined without reacting, or react without being underlined. The displayed text still comes from the bean as it is.

Take a bean whose phone is `" 021-5550100 "`. Today the row shows that text, and tapping or holding it runs no code from this fragment. With the new lines the row shows the same text underlined, a tap opens the dialer on `tel:021-5550100`, and a long press puts `021-5550100` on the clipboard without the spaces and shows `手机号码已复制`. Take a bean whose phone is null instead. Today the row is empty, and afterwards it is still empty: the helper returns an empty string, no underline is drawn and no listener is attached.

The underline is there because otherwise nobody would discover the gesture. I combine `Paint.UNDERLINE_TEXT_FLAG` with the paint flags already on the view, so whatever the layout sets is kept. A coloured link style would need a colour resource and a decision about the theme, and an icon would need a layout change, so the underline is the smallest hint that can live in this class. On recent Android versions the system shows its own notice after a copy, so the toast may be doubled there; I accept that, because older versions would otherwise give no feedback at all.

Nothing about the screen's type or how it is opened changes. An existing test waits for `PreRegisteredStudentsDetailFragment` and asserts that it is the current screen, and that should hold as before. The header comment lists what the screen does, so it gains a sentence about the phone number.

A test should open the screen with a known number, tap the phone row and check for an intent with action `ACTION_DIAL` and the expected `tel` data, using a number containing `#` to pin the encoding. A second should hold the row and read the clipboard, with padded input so the trimming is covered. A third should use a null or blank phone and check that the row has no click listener. The fallback deserves one as well: when starting the dial intent throws `ActivityNotFoundException`, the clipboard must hold the number and the screen must stay open.

@@ -4,10 +4,18 @@
  * EnrolledStudentDetailViewModel, and observers in initView reflect the changes back into the
  * views. Submit calls savePreApply with the bean's applyId, and the resulting saveData emission
  * hides the loading state and navigates back. args is lateinit, so readValue must assign it before
- * initView or setListener reads args.bean.
+ * initView or setListener reads args.bean. Tapping the applicant's phone number opens the dialer,
+ * and holding it copies the number.
  */
 package com.norlatec.jx.view.fragment.ybm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +53,10 @@
             // A null realName is shown as "匿名".
             name.setValue("真实姓名",args.bean.realName ?: "匿名")
             phone.setValue("手机号码",args.bean.phone)
+            // The underline marks a number that can be tapped. A blank one stays plain.
+            if(applicantPhone().isNotEmpty()){
+                phone.content.paintFlags = phone.content.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             className.setValue("班型",args.bean.className)
             // Codes 1 and 2 get their own labels, and any other value, including null, shows
             // "未联系". These are the same labels the status picker offers.
@@ -93,6 +105,34 @@
         return this
     }
 
+    /**
+     * The applicant's phone number without surrounding spaces, or an empty string if there is none.
+     */
+    private fun applicantPhone(): String = args.bean.phone.orEmpty().trim()
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialApplicantPhone(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyApplicantPhone(number, "无法拨号，手机号码已复制")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message as a toast.
+     */
+    private fun copyApplicantPhone(number: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", number))
+        ToastUtils.showToastShort(requireContext(),message)
+    }
+
     override fun initViewModel(it: Class<EnrolledStudentDetailViewModel>): EnrolledStudentDetailViewModel {
         return ViewModelProvider(this).get(it)
     }
@@ -110,6 +150,20 @@
 
     override fun setListener() {
         val binding = getViewBinding()
+
+        // Tapping the phone row dials and holding it copies. Without a number the row gets no
+        // listeners.
+        val phoneNumber = applicantPhone()
+        if(phoneNumber.isNotEmpty()){
+            binding.phone.root.setOnClickListener {
+                dialApplicantPhone(phoneNumber)
+            }
+            binding.phone.root.setOnLongClickListener {
+                copyApplicantPhone(phoneNumber, "手机号码已复制")
+                // Consumed, so that releasing the row does not dial as well.
+                true
+            }
+        }
 
         // The three options, codes 0 to 2, are rebuilt on every click. The chosen item replaces
         // followStatusData, which the observer then displays.
